Execute only takes its commands from standard input, and a command that fails leaves nothing but a message on standard error. A fixed list of commands therefore has to be piped in, and the calling build cannot tell from the exit status whether it worked. Let users pass `-file <script>` to run commands from a file, stopping at the first failure with the script name and line number reported, and `-keepgoing` to run the rest anyway. Exit with 1 if a command failed and 2 if the script is missing or unreadable. Scripts print no end markers. Behaviour on standard input stays the same, and the help text describes the options.

Today `main` has exactly one source of commands. It wraps `System.in` in a `BufferedReader`, answers a first argument that is a prefix of "help" with a short usage text, and otherwise hands the reader to `interpret`. Its own comment says that all other arguments are ignored, and the usage text says the syntax is "<no arguments>". Someone with a prepared list of commands can only redirect or pipe it in.

That would be a small inconvenience if the outcome were visible, but it is not. `exec` is `void`, and its catch blocks turn a missing class, a missing `main` method or an exception thrown by the command into a line on standard error. Nothing is handed back to whoever called it, so the calling code cannot react to a failure. For a process that drives this one through a pipe and reads the output line by line that is tolerable. For an unattended build step it means a broken command looks like a good one.

The need therefore has two halves that belong together: a script as the source of commands, and an outcome that the surrounding build can act on. A script option without a useful exit status would only save the redirection. So `exec` has to say whether the command ran, and the script mode has to turn that into a status.

For `exec` the smallest honest change is a boolean result. It returns true straight after `m.invoke` comes back, and false after the catch blocks, all of which fall through to the end of the method. The messages it prints stay as they are. A caller that ignores the result gets what it got before, which is what I want for the standard input path. Letting the exceptions escape instead would force that path to catch and print them itself, for no gain.

I considered giving `interpret` extra parameters for the source, the marker and the failure policy. The class comment describes its contract well: after every input line a fixed end marker is printed and flushed, so that the driving process knows when a line's output is complete. A script has no such partner waiting, and the markers would only litter a build log. Reporting, stopping and the status differ as well. A separate `runScript` keeps the pipe protocol out of reach of this feature, at the price of a short loop over lines and commands that resembles the existing one.

`runScript` uses the same `Parser`, so words, quotes, comments and semicolons mean the same in a file as they do on standard input. It counts lines as it reads them. When a command fails it flushes standard output first, so that whatever the earlier commands wrote is not left behind the error, and then prints the script name, the line number and the first word of the command. `exec` has already printed its own explanation by then, so the new line only adds the place.

Take a file build.txt whose first line is `NoSuchTool a;LibVersion`, where no class `NoSuchTool` exists. Started today with `-file build.txt`, the program ignores both arguments and reads standard input. Piped in instead, the line leads to the ClassNotFoundException being printed for the first command, with no failure value coming out of `exec`. With the new option, the same exception text appears, followed by `build.txt:1: command failed: NoSuchTool`. `LibVersion` is not run and the process exits with 1.

With `-file build.txt -keepgoing` the same line prints the same two messages, but `LibVersion` then runs, as do any later lines. The status is remembered rather than overwritten, so the process still exits with 1 even if everything after the first command succeeds. I make stopping the default because later build commands probably depend on what earlier ones produced; continuing should be a deliberate choice.

The script itself can be at fault too. If it cannot be opened, `runScript` says so and returns 2 before any command has run. If reading breaks off part way, it reports after which line and also returns 2, since the rest of the script is unknown and that outweighs a single failed command. Giving `-file` as the last argument, with no name behind it, ends with a message and the same status 2. A distinct number lets a build separate a wrong path from a failing tool.

QUIT keeps its meaning of ending the JVM. The one thing to settle is the status. With `-keepgoing` a command may already have failed when QUIT is reached, and exiting with 0 there would hide it, so the script mode exits with the status gathered so far. A script that reaches QUIT with no failures exits with 0.

At the normal end of a script I call `System.exit` only for a non-zero status. On success `main` simply returns, as it does after standard input runs dry, so a command that has left a worker thread running is not cut off. After a failure the exit status matters more than such a thread, and Java offers no way to set it without ending the JVM.

Arguments other than the two new ones remain ignored, including `-keepgoing` without `-file`, because rejecting them would break start scripts that happen to pass something. If `-file` appears twice the last name wins; that is not elegant, but a later option overriding an earlier one is a common convention. The help check still looks at the first argument only, so a script that is itself called help can be run. I know of a test that starts this class with a single command on standard input and no further arguments, and that path is not touched.

The comments have to follow. The one in `main` about ignored arguments would become false, and the class comment needs a sentence on scripts, because its description of the end marker no longer holds for every run. The usage text gains the options and the meaning of the exit statuses. The reader for the script uses the platform's default encoding, which is also what the `InputStreamReader` on `System.in` does, so a file behaves like the same file redirected.

Tests should start a separate JVM, since the exit status is the point. I would pin a clean script giving 0 and no end marker, a failing command on the second line giving 1 with line number 2 and nothing run after it, and the same script with `-keepgoing` running the remainder and still giving 1. A missing file and a missing name should both give 2. One case with QUIT after a tolerated failure, and one on plain standard input that still expects the marker after a failed command, complete the picture.

@@ -5,10 +5,15 @@
  * lines and commands, and exec resolves and invokes the class. After every input line a fixed end
  * marker is printed and flushed, so a process driving this one through a pipe can tell when a
  * line's output is complete. A command whose first word is QUIT ends the JVM.
+ *
+ * With the option -file the lines come from a script file instead of standard input. No end
+ * markers are printed then; the first failing command ends the run unless -keepgoing is given, and
+ * the exit status tells whether all commands ran.
  */
 package com.sap.ip.buildTools.misc;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +21,15 @@
 import java.util.Vector;
 
 public class Execute {
+
+  /** Exit status of a script run in which every command could be executed. */
+  private static final int EXIT_OK = 0;
+
+  /** Exit status of a script run in which at least one command failed. */
+  private static final int EXIT_COMMAND_FAILED = 1;
+
+  /** Exit status if the script is not named, cannot be opened or cannot be read to its end. */
+  private static final int EXIT_NO_SCRIPT = 2;
 
   static String prefix = "com.sap.ip.buildTools.misc.";
 
@@ -37,7 +51,12 @@
 
   /*-----------------------------*/
 
-  private static void exec(String args[]) {
+  /**
+   * Runs one command, args[0] being the class name and the rest its arguments. Returns true if its
+   * main method returned normally; otherwise the reason is printed to System.err and the result is
+   * false.
+   */
+  private static boolean exec(String args[]) {
     String c = args[0];
     args = shiftArgs(args);
     // Only names without a dot get the package prefix, so "FileSystemMaster" becomes
@@ -49,6 +68,7 @@
       // The String[] is wrapped in an Object[] so that invoke passes it as the single argument of
       // main instead of spreading its elements as separate arguments.
       m.invoke(null, new Object[] { args });
+      return true;
     } catch ( InvocationTargetException ite ) {
       System.err.println("cannot access " + c + "+: " + ite);
     } catch ( IllegalAccessException iae ) {
@@ -58,6 +78,7 @@
     } catch ( ClassNotFoundException cnf ) {
       System.err.println(cnf);
     }
+    return false;
   }
 
   /*-----------------------------*/
@@ -210,6 +231,59 @@
     }
   }
 
+  /*-----------------------------*/
+
+  /**
+   * Runs the commands of the script file called name and returns the exit status for the JVM. The
+   * lines have the same syntax as those on standard input, but no end marker is printed after
+   * them. A failing command is reported with its line number, e.g. "build.txt:3: command failed:
+   * Foo", and ends the script unless keepGoing is set.
+   */
+  private static int runScript(String name, boolean keepGoing) {
+    Parser p = new Parser();
+    String[] args;
+    BufferedReader script;
+    int status = EXIT_OK;
+    int line = 0;
+
+    try {
+      script = new BufferedReader(new FileReader(name));
+    } catch ( IOException ioe ) {
+      System.err.println("cannot open script " + name + ": " + ioe.getMessage());
+      return EXIT_NO_SCRIPT;
+    }
+
+    try {
+      try {
+        while ( p.reset(script.readLine()) ) {
+          line++;
+          while ( !p.end() ) {
+            // Blank commands and comments parse to null.
+            if ( ( args = p.parse() ) == null ) continue;
+            if ( args[0].equals("QUIT") ) {
+              // An earlier failure that was passed over must still show in the exit status.
+              System.out.flush();
+              System.exit(status);
+            }
+            if ( !exec(args) ) {
+              System.out.flush();
+              System.err.println(name + ":" + line + ": command failed: " + args[0]);
+              status = EXIT_COMMAND_FAILED;
+              if ( !keepGoing ) return status;
+            }
+          }
+        }
+      } finally {
+        script.close();
+      }
+    } catch ( IOException ioe ) {
+      System.err.println("cannot read script " + name + " after line " + line + ": " + ioe.getMessage());
+      status = EXIT_NO_SCRIPT;
+    }
+    System.out.flush();
+    return status;
+  }
+
   static Class stringArrayClass;
 
   /*-----------------------------*/
@@ -219,11 +293,39 @@
     BufferedReader r =
       new BufferedReader(new InputStreamReader(System.in));
 
-    // Any prefix of "help", including the empty string, prints usage; all other arguments are
-    // ignored.
+    // Any prefix of "help", including the empty string, prints usage.
     if ( argc > 0 && "help".startsWith(args[0]) ) {
       System.out.println("Excecute Environment:");
-      System.out.println("  Syntax: <no arguments>");
+      System.out.println("  Syntax: [-file <script> [-keepgoing]]");
+      System.out.println("    <no arguments>  read commands from standard input");
+      System.out.println("    -file <script>  run the commands in a file, stop at the first failure");
+      System.out.println("    -keepgoing      run the rest of the script after a failure");
+      System.out.println("  Exit status with -file:");
+      System.out.println("    0  all commands ran");
+      System.out.println("    1  a command failed");
+      System.out.println("    2  the script is missing or not readable");
+      return;
+    }
+
+    // Arguments other than these options are ignored, and so is -keepgoing without -file.
+    String script = null;
+    boolean keepGoing = false;
+    for ( int i = 0; i < argc; i++ ) {
+      if ( args[i].equals("-file") ) {
+        if ( i + 1 >= argc ) {
+          System.err.println("-file needs the name of a script");
+          System.exit(EXIT_NO_SCRIPT);
+        }
+        script = args[++i];
+      } else if ( args[i].equals("-keepgoing") ) {
+        keepGoing = true;
+      }
+    }
+
+    if ( script != null ) {
+      int status = runScript(script, keepGoing);
+      // On success main just returns, so that threads started by a command can finish.
+      if ( status != EXIT_OK ) System.exit(status);
       return;
     }
 
